Form results in the search engine can only offer one download. The formatter reads the single "serviceUrl" metadata value and renders one link, always labelled with the generic "download" literal. Many forms ship with more than one file, such as the form itself plus instructions or an annex, and today those extra files cannot appear in the result at all. Forms should be able to expose several download links, in a predictable order, each optionally with its own label. An item that only has "serviceUrl" must render exactly as it does now.

Today composeMetaDataDetails does one thing. If item.getDocumentMetaData("serviceUrl") is not empty, it writes a single div with class r01srItemImage. That div holds an anchor, the download image, and a span with the servicios_formulario.descargar literal. The URL is escaped with _escapeHtml. A value starting with "/" or "http" is used as it is. Any other value is resolved under the item from the base URL, the repository alias, the type oid, the content name, and the language plus internal name. If the metadata is empty, the method returns an empty, non-null buffer.

The limit comes from how the metadata is read. The method looks up one fixed key, so one form can only ever offer one document. The label is also fixed, so even an author who wants to say what the file is gets the generic literal. Nothing else in the class produces download links, so this gap cannot be filled elsewhere.

I considered letting "serviceUrl" hold several values with a separator. That would change how values already stored are read. URLs can contain commas and semicolons in query strings, and an existing value could suddenly split into broken pieces. Numbered keys avoid that problem entirely. "serviceUrl" keeps its meaning and acts as the first link. Extra links go in "serviceUrl_2", "serviceUrl_3" and so on, and each can carry an optional label in "serviceUrlText_2", "serviceUrlText_3" and so on. Existing data means the same as before, and new data is purely additive.

The formatter has no way, through what it already uses, to list the keys an item carries. So the only practical approach is to probe indexes up to a fixed ceiling. I set MAX_SERVICE_URL_INDEX to 10 and loop from 2 to 10 inclusive. That gives nine extra links on top of the main one, far beyond what a form normally needs. Each probe is a plain metadata lookup. An empty index is skipped rather than ending the scan, so a form whose editor left index 3 blank still shows index 4.

To keep the main link's output byte-for-byte stable, I turn the existing per-link block into a private helper, _appendDownloadLink. The body of the old if block becomes the helper's body, with the same indentation. The URL resolution code stays as it is, including the appends to outSb, because the helper takes the buffer under that same name. The opening div, the anchor, the image and the closing tags do not change. The only difference inside is the span text: the given text escaped with _escapeHtml, or the servicios_formulario.descargar literal when no text is given.

composeMetaDataDetails now creates the buffer and a list of raw URL values already written. It calls the helper for the main "serviceUrl" value with no text, so the main link always shows the literal as before. Then it walks the numbered keys and calls the helper for each non-empty "serviceUrl_N" with its "serviceUrlText_N". The text lookup only happens when the URL for that index has a value, which avoids needless lookups.

The helper skips a value that is empty or already in the list. This stops the same file from being rendered twice when an editor repeats the main URL under a numbered key. The comparison is on the raw metadata value, not on the resolved URL. So "f.pdf" in one key and the full resolved address of that same file in another are treated as different and both shown. Comparing resolved URLs would mean building the resolution before the check and restructuring the reused block. Exact repeats are the realistic case, so I keep the simpler comparison.

Escaping the label matters. The URL is already escaped, and a label typed by an editor is just as much free text going into HTML. The literal from the resources stays unescaped, as it is now, since it comes from our own resource bundle.

Here is an example. Take an item with "serviceUrl" set to "f.pdf" and no other download metadata. Under the present lines the result is one div whose href is the base URL, then the alias, then "/typeOid/contentName/lang_internalName/f.pdf". The span holds the descargar literal. Under the new lines the main call produces exactly the same div. Every numbered probe finds nothing, so the buffer holds the same text as before. An item without any of these keys still gets an empty, non-null buffer, not EMPTY_TEXT.

Now a second example. The item has "serviceUrl" = "f.pdf", no "serviceUrl_2", "serviceUrl_3" = "/docs/guia.pdf" with "serviceUrlText_3" = "Guía", and "serviceUrl_4" = "f.pdf". Today only the first link appears. With the change, ten URL keys are examined, "serviceUrl" and "serviceUrl_2" through "serviceUrl_10". The first gives the same resolved div as above. Index 2 is empty and skipped. Index 3 gives a second div whose href is "/docs/guia.pdf", kept as it is because it starts with "/", and whose span holds the escaped label. Index 4 repeats "f.pdf" and is dropped.

There is one point about missing metadata. The present method already calls item.getDocumentMetaData("serviceUrl") without checking whether the item has any metadata. composeTypoDetails, by contrast, checks getDocumentMetaData() for null first. The new probes use the same keyed call, so they probably behave exactly like the existing call on an item without metadata. They neither add nor remove a failure mode there. That is worth confirming against the result item class, but it is not something this work sets out to change.

Some comments need to follow the new behaviour. The file header says composeMetaDataDetails builds a download link from "serviceUrl", and the method comment speaks of one metadata. Both must describe the numbered keys and labels. The comment about the empty buffer now has to say that it applies when none of the keys holds a value. The comment about the link text now has to mention the optional label. The comment on URL resolution stays true as written. Using List and ArrayList needs the java.util imports. The key names and the ceiling go into constants at the top of the class, so the contract with content editors is stated in one place.

A test should first pin down that an item with only "serviceUrl" gives exactly the same HTML as now, for both a relative and an absolute value. It should check that numbered links appear in index order after the main one, that a gap does not stop the scan, and that a numbered key equal to an earlier value is not rendered twice. It should check that a label is escaped and replaces the literal, while a link without a label still shows the literal. It should check that "serviceUrl_2" renders on its own when "serviceUrl" is empty. Finally, it should check that an item with no download metadata still gives an empty buffer. The existing calls, composeMetaDataDetails("es", item), obtainTypoId and composeTypoDetails, keep their signatures and their results for current data.

obtainTypoId, composeTypoInfo and composeTypoDetails are untouched. This work is only about how download links are gathered and labelled.

@@ -2,10 +2,14 @@
  * Renders the form-typology parts of a search-result item as HTML fragments on top of the services
  * formatter. obtainTypoId extends the parent's typology id with the type oid, and composeTypoInfo
  * uses that id as a CSS class around the typology directive. composeTypoDetails shows a form-type
- * literal chosen by the "formType" metadata. composeMetaDataDetails adds a download link built
- * from the "serviceUrl" metadata.
+ * literal chosen by the "formType" metadata. composeMetaDataDetails adds download links built
+ * from the "serviceUrl" metadata and the numbered "serviceUrl_N" ones, each of the latter with
+ * an optional "serviceUrlText_N" label.
  */
 package com.solmevo.r01m.searchengine.formatters.html.searchResult.typo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solmevo.r01f.util.StringUtils;
 import com.solmevo.r01m.objects.searchengine.results.R01MSearchResultItem;
@@ -19,6 +23,18 @@
 
 public class R01MDefSearchResultItemTypoFormularioFormatter
 			 extends R01MDefSearchResultItemTypoServiciosFormatter {
+/////////////////////////////////////////////////////////////////////////////////////////
+//  CONSTANTS
+/////////////////////////////////////////////////////////////////////////////////////////
+	// Main download link metadata
+	private static final String SERVICE_URL_METADATA = "serviceUrl";
+	// Extra download links are read from "serviceUrl_2", "serviceUrl_3", ... and their optional
+	// texts from "serviceUrlText_2", "serviceUrlText_3", ...
+	private static final String EXTRA_SERVICE_URL_METADATA_PREFIX = "serviceUrl_";
+	private static final String EXTRA_SERVICE_URL_TEXT_METADATA_PREFIX = "serviceUrlText_";
+	// Highest index read for the extra links ("serviceUrl" itself counts as the first one)
+	private static final int MAX_SERVICE_URL_INDEX = 10;
+	
 /////////////////////////////////////////////////////////////////////////////////////////
 //  AUXILIAR METHODS
 /////////////////////////////////////////////////////////////////////////////////////////	
@@ -111,14 +127,36 @@
 		return outSb;
 	}
 	
-	// SI EXISTE, se compone el META DATO CON EL ENLACE DE DESCARGA
+	// SI EXISTEN, se componen los META DATOS CON LOS ENLACES DE DESCARGA
 	@Override
 	public StringBuffer composeMetaDataDetails(final String lang,final R01MSearchResultItem item) {
 		StringBuffer outSb = new StringBuffer();
-		// When "serviceUrl" is missing or empty, an empty but non-null buffer is returned rather
-		// than EMPTY_TEXT.
-		if(!StringUtils.isEmptyString(item.getDocumentMetaData("serviceUrl"))) {
-			String url = _escapeHtml(item.getDocumentMetaData("serviceUrl"));
+		// When neither "serviceUrl" nor any "serviceUrl_N" holds a value, an empty but non-null
+		// buffer is returned rather than EMPTY_TEXT.
+		List<String> renderedUrls = new ArrayList<String>();
+		// The main link keeps its markup and literal text and always comes first.
+		_appendDownloadLink(outSb,lang,item,item.getDocumentMetaData(SERVICE_URL_METADATA),null,renderedUrls);
+		// Extra links follow in index order from "serviceUrl_2" up to MAX_SERVICE_URL_INDEX. An
+		// empty index is skipped, so a gap does not hide the links after it.
+		for (int i = 2; i <= MAX_SERVICE_URL_INDEX; i++) {
+			String extraUrl = item.getDocumentMetaData(EXTRA_SERVICE_URL_METADATA_PREFIX + i);
+			if (StringUtils.isEmptyString(extraUrl)) continue;
+			_appendDownloadLink(outSb,lang,item,
+								extraUrl,item.getDocumentMetaData(EXTRA_SERVICE_URL_TEXT_METADATA_PREFIX + i),
+								renderedUrls);
+		}
+		return outSb;
+	}
+	/**
+	 * Appends the download link div for one url metadata value. Empty values, and values already
+	 * written for the same item, add nothing. The span shows the given text, html-escaped, or the
+	 * servicios_formulario.descargar literal when no text is given.
+	 */
+	private void _appendDownloadLink(final StringBuffer outSb,final String lang,final R01MSearchResultItem item,
+									 final String rawUrl,final String rawText,final List<String> renderedUrls) {
+		if(!StringUtils.isEmptyString(rawUrl) && !renderedUrls.contains(rawUrl)) {
+			renderedUrls.add(rawUrl);
+			String url = _escapeHtml(rawUrl);
 			outSb.append("<div class=\"r01srItemImage\"><a href='");
 			// Values starting with "/" or "http" (https included) are kept as they are. Any other
 			// value is resolved under the item, so "f.pdf" becomes base URL + alias +
@@ -142,12 +180,15 @@
 				outSb.append(url);
 			}
 			outSb.append("'>");
-			// The link text is the servicios_formulario.descargar literal in the requested
-			// language.
+			// The link text is the given text when there is one, and otherwise the
+			// servicios_formulario.descargar literal in the requested language.
 			outSb.append("<img src=\"/AVComun/r01gSearchResultVA/images/r01Download.gif\"/><span>");
-			outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"servicios_formulario.descargar"));
+			if (!StringUtils.isEmptyString(rawText)) {
+				outSb.append(_escapeHtml(rawText));
+			} else {
+				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"servicios_formulario.descargar"));
+			}
 			outSb.append("</span></a></div>");
 		}
-		return outSb;	
 	}
 }
